The outlined button always shows its label in upper case. Screens that need mixed-case labels, such as names, product terms or sentence-style captions, cannot use it. They have to build their own button, and then the outline, colors and disabled half-alpha drift apart. The button should let a caller choose to show the text exactly as given. Upper case stays the default. Every existing call, including the preview buttons, must keep compiling and keep rendering upper-case labels. The new choice has to take part in skipping, defaults and restarts the same way the other arguments do.

Today the label is built inside the LabelContent local class. It unconditionally calls text.toUpperCase(Locale.ROOT), checks the result with od.j_2.d, and hands it to e5_2.c together with the style taken from i5_2.a_5, the color from a1.u_2.c(textColor, alpha) and a centered g2.h_2. Nothing outside the class influences whether the text is upper-cased, so the only way to get a mixed-case outlined button is to not use this method at all.

The fix has to be a new argument, because the casing is a per-call decision, just like enabled or the colors. That means it has to live in the same bookkeeping as the other parameters. Every parameter owns a three-bit group in mask0, a bit in defaultsBitmask and a place in the RestartScope call, and all but onClick and text also own a branch in the default-resolution block. If I only added a boolean and read it in the lambda, the skip test would ignore it. A recomposition where only the casing changed would then be skipped and show stale text.

The parameter order decides the group. I put upperCase after content and before the composer, so it becomes group 7, at bits 22-24, and its defaulted bit is 128. That matches the existing pattern: content is bit 64 with group 6 at bits 19-21, and its mask is 3670016, which is 14 << 18. For group 7 the group mask is 14 << 21, which is 29360128. The defaulted value is 6 << 21 = 12582912. The changed and unchanged values from r.c are 4 << 21 = 8388608 and 2 << 21 = 4194304, mirroring how enabled uses 256 and 128 at shift 6. The r.c call comes after the content check, so the order of those calls follows the parameter order.

The skip test is (2995931 & mask0) == 599186. Reading the constants bit by bit, 2995931 holds bits 0, 1, 3, 4, 6, 7 and so on up to 19 and 21, and 599186 holds bits 1, 4, 7, 10, 13, 16 and 19. So each group k adds its bits 3k+1 and 3k+3 to the mask and bit 3k+1 to the expected value, and bit 0 must be clear. Group 7 therefore adds bits 22 and 24 to the mask, which is 4194304 + 16777216, giving 23967451. It adds bit 22 to the expected value, giving 4793490. A defaulted upperCase writes 6 << 21, so bits 22 and 23; masked, that leaves bit 22, which matches, exactly as a defaulted modifier's 6 leaves bit 1. An unchanged value writes bit 22 and matches too. A changed value writes bit 23, the masked result loses bit 22, and the button recomposes.

Default resolution goes in the branch that resolves the other defaults. When bit 128 is set, upperCase becomes true, after the existing content default. The branch that keeps passed values when bit 0 of startingCompositeHash is set and r.E() is false needs nothing new. Like enabled, a kept boolean needs no clearing. Only the color groups are cleared there.

LabelContent cannot capture upperCase directly, because the default branch reassigns it. That is the same reason the code already makes final copies of mask0 and content2 as compositeHash and label. I add a final upperCaseLabel copy next to them and widen that comment to cover it. Inside the class, the upper-case path stays character for character: Locale.ROOT, the same od.j_2.d message. When the flag is false, the text is passed through as is. The local variable that held the upper-cased text was called upperCase. That would now shadow the new parameter's name and read confusingly, so I call it upperText.

The RestartScope must pass the resolved value back, or a restart would fall back to the default. I capture upperCase3 with the other resolved copies and call the new overload. defaultsBitmask travels unchanged, as it does today, and the OR-ed bit 0 still routes the restart into the branch that keeps the resolved arguments.

Compatibility is the reason for keeping the old signature. The two preview call sites pass ten arguments, ending in composer, a hash and a defaults mask. They must compile unchanged and still get upper-case labels. The old method therefore stays public with its exact parameter list and forwards to the new one. It passes true for upperCase and ORs 128 into defaultsBitmask, so the new group is recorded as defaulted rather than as a value that may change. Marking it defaulted, instead of merely passing true, keeps the skip check for old callers identical in effect. Their group 7 always contributes the matching bit 22.

I considered making the old method the real implementation and reading a flag from somewhere else, such as a composition local. That would hide the choice from call sites. It would also bypass the changed-bit tracking the method is built around. Another option was a separate component that duplicates the shape, border and color code. That would be a second copy of exactly the drift the task wants to avoid. A single implementation with one more tracked argument keeps all of that in one place.

One edge case is that the forwarder does not open its own group. Only the new method calls r.q(-1237032864), so the slot-table key stays the same for old callers and new ones. The restart lambda always targets the full overload, which is fine, because the forwarder only ever contributes the defaulted bit. The hash bits handed to h0.p_2.b are built from flags >> 3 & 14, flags << 3 & 112 and flags & 896. Those reach only the first three groups, so the new bits do not leak into that call. The same holds for compositeHash >> 12 & 14 and compositeHash >> 18 & 14: after those shifts, bits 22-24 land at 10-12 and 4-6, outside the & 14 window.

Take the disabled preview's call, with defaults 113 and hash 3504. Today it shows the label upper-cased at alpha 0.5. Under the new lines the forwarder passes defaults 241. The upperCase group becomes 12582912, the default resolves to true, and the label is upper-cased through the same toUpperCase(Locale.ROOT) path at the same alpha. The result is unchanged. The text preview, with defaults 117, behaves the same way.

Now take a new call with text "Sign in", upperCase false and bit 128 clear. Today such a call is impossible, and the label would always read "SIGN IN". Under the new lines, r.c(false) sets either 8388608 or 4194304 in group 7, depending on whether the composer reports a change. The lambda receives upperCaseLabel false and renders "Sign in" with the same style, color and alignment. If a later recomposition flips it to true, r.c reports a change, bit 22 is missing from the masked value, the skip test fails, and the label becomes "SIGN IN".

A test should pin down four things. The ten-argument form still renders upper case. The new form with false renders the text verbatim, including characters like a lowercase "i". Changing only upperCase between recompositions updates the label. A restart preserves an explicitly passed false instead of reverting to true.

The header comment and the class javadoc state that the label is always upper case, and the method javadoc lists the defaulted bits only up to 64 and the groups only up to 19-21. I update all three to mention the choice, bit 128 and group 22-24, and give the forwarder a short javadoc of its own.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined button whose label is the given text in upper case, followed by the content
- * lambda. When disabled, 0.5 instead of 1.0 is passed with the outline, container and text colors.
+ * Draws an outlined button whose label is the given text, in upper case unless the caller passes
+ * upperCase false, followed by the content lambda. When disabled, 0.5 instead of 1.0 is passed
+ * with the outline, container and text colors.
  * The method first packs one three-bit group per argument into mask0 from startingCompositeHash
  * and defaultsBitmask. It then resolves defaulted arguments and builds the shape, border, colors
  * and a LabelContent lambda, and hands them to h0.p_2.b. Last, it registers a RestartScope that
@@ -33,17 +34,29 @@
 import x.w0_2;
 
 /**
- * Outlined button with an upper-case label. Outline and label are drawn at half
- * alpha when the button is disabled.
+ * Outlined button whose label is upper case by default or shown as given on request.
+ * Outline and label are drawn at half alpha when the button is disabled.
  */
 public final class OutlinedButtonKt {
     /**
-     * defaultsBitmask bits 1, 2, 4, 8, 16, 32 and 64 mark modifier, onClick, enabled, text,
-     * containerColor, contentColor and content as defaulted. Their mask0 groups sit at bits 1-3,
-     * 4-6, 7-9 and so on, up to 19-21.
+     * Draws the button with an upper-case label. The call is forwarded with upperCase marked as
+     * defaulted (bit 128), so it resolves to true and never counts as a changed argument.
      */
     public static final void OutlinedButton(v0.f modifier, Function0<Unit> onClick, boolean enabled, String text, long containerColor, long contentColor,
             Function2<? super k0.i_2, ? super Integer, Unit> content, k0.i_2 rVar, int startingCompositeHash, int defaultsBitmask) {
+        OutlinedButton(modifier, onClick, enabled, text, containerColor, contentColor, content, true, rVar, startingCompositeHash,
+                defaultsBitmask | 128);
+    }
+
+    /**
+     * defaultsBitmask bits 1, 2, 4, 8, 16, 32, 64 and 128 mark modifier, onClick, enabled, text,
+     * containerColor, contentColor, content and upperCase as defaulted. Their mask0 groups sit at
+     * bits 1-3, 4-6, 7-9 and so on, up to 22-24. With upperCase false the text is shown exactly as
+     * passed.
+     */
+    public static final void OutlinedButton(v0.f modifier, Function0<Unit> onClick, boolean enabled, String text, long containerColor, long contentColor,
+            Function2<? super k0.i_2, ? super Integer, Unit> content, boolean upperCase, k0.i_2 rVar, int startingCompositeHash,
+            int defaultsBitmask) {
         int mask0 = startingCompositeHash;
         od.j_2.e(onClick, "onClick");
         od.j_2.e(text, "text");
@@ -87,9 +100,19 @@
         } else if ((3670016 & startingCompositeHash) == 0) {
             mask0 |= r.l(content) ? 1048576 : 524288;
         }
+        int upperCaseDefault = defaultsBitmask & 128;
+        if (upperCaseDefault != 0) {
+            // The upperCase group sits at bits 22-24 (mask 29360128, which is 14 << 21), so a
+            // defaulted value writes 6 << 21.
+            mask0 |= 12582912;
+        } else if ((29360128 & startingCompositeHash) == 0) {
+            mask0 |= r.c(upperCase) ? 8388608 : 4194304;
+        }
         v0.f modifier2;
-        // Skip when no argument changed
-        if ((2995931 & mask0) == 599186 && r.t()) {
+        // Skip when no argument changed. Each group k puts its bits 3k+1 and 3k+3 into the mask
+        // and bit 3k+1 into the expected value, so the upperCase group adds 4194304 and 16777216
+        // to the mask and 4194304 to the expected value.
+        if ((23967451 & mask0) == 4793490 && r.t()) {
             r.B();
             modifier2 = modifier;
         } else {
@@ -122,11 +145,15 @@
                     ButtonVariantPreviews singletons = ButtonVariantPreviews.Instance;
                     content2 = ButtonVariantPreviews.emptyContent;
                 }
+                if (upperCaseDefault != 0) {
+                    upperCase = true;
+                }
             }
-            // mask0 and content2 are reassigned, so final copies are needed before the local
-            // classes capture them.
+            // mask0, content2 and upperCase are reassigned, so final copies are needed before the
+            // local classes capture them.
             final int compositeHash = mask0;
             final Function2 label = content2;
+            final boolean upperCaseLabel = upperCase;
             r.M();
             q_2$b composerMarker = q_2.a_5;
             // The same factor a goes into the border, disabledColor and the text color, so all
@@ -155,15 +182,22 @@
                         composer2.B();
                     } else {
                         q_2$b labelMarker = q_2.a_5;
-                        // Locale.ROOT keeps upper-casing independent of the device language. Under
-                        // a Turkish locale, for example, "i" would otherwise become a dotted
-                        // capital.
-                        String upperCase = text.toUpperCase(Locale.ROOT);
-                        od.j_2.d(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                        String shown;
+                        if (upperCaseLabel) {
+                            // Locale.ROOT keeps upper-casing independent of the device language.
+                            // Under a Turkish locale, for example, "i" would otherwise become a
+                            // dotted capital.
+                            String upperText = text.toUpperCase(Locale.ROOT);
+                            od.j_2.d(upperText, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+                            shown = upperText;
+                        } else {
+                            // The caller's own spelling is kept, mixed case included.
+                            shown = text;
+                        }
                         z_2 style = ((h5_2) composer2.A(i5_2.a_5)).k;
                         long color = a1.u_2.c(textColor, alpha);
                         g2.h_2 textAlign = new g2.h_2(3);
-                        e5_2.c(upperCase, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer2, 0, 0,
+                        e5_2.c(shown, null, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, null, style, composer2, 0, 0,
                                 32250);
                         // The content lambda runs after the text inside the same row.
                         // compositeHash >> 18 & 14 moves its group (mask 3670016, which is 14 <<
@@ -194,6 +228,7 @@
             long containerColor3 = containerColor;
             long contentColor3 = contentColor;
             Function2 content3 = content2;
+            boolean upperCase3 = upperCase;
             final class RestartScope extends od.l_2 implements Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -201,8 +236,8 @@
                     ((Number) o2).intValue();
                     // OR-ing 1 into startingCompositeHash sends the next run into the branch that
                     // keeps these resolved arguments rather than deriving the defaults again.
-                    OutlinedButtonKt.OutlinedButton(modifier3, onClick, enabled3, text, containerColor3, contentColor3, content3, composer2,
-                            p_2.z(startingCompositeHash | 1), defaultsBitmask);
+                    OutlinedButtonKt.OutlinedButton(modifier3, onClick, enabled3, text, containerColor3, contentColor3, content3, upperCase3,
+                            composer2, p_2.z(startingCompositeHash | 1), defaultsBitmask);
                     return Unit.INSTANCE;
                 }
 
